The stored daily login bonus progress can only be wiped by logging out, which also discards the debug flag and the record of which intro animation was seen. Let callers start collection progress and the unclaimed streak over on their own, choosing whether the intro should count as unseen again. The debug flag must survive, and logout must keep clearing everything, so that restarting a calendar does not disturb unrelated settings.

The only removal this storage offers is logout, and its comment is frank about the scope: every key in the preferences file goes, including the debug flag, not only the collection progress. That is right when a user leaves, but it is too blunt for someone who only wants the bonus to start over. A tester working with the debug interval is the obvious case: wiping the progress also loses the setting they are testing with, and it has to be set again each time.

A caller could imitate a narrower reset today by passing empty values to the setters. The repository already uses separate setters for the last collection and for the unclaimed streak, so that route takes two calls and makes the caller know what an unset state looks like. I prefer one method here that removes the keys. The getters already own their defaults: the timestamp getter returns 0 when its key is absent, and the intro getter returns an empty string. Removing the keys lets those defaults answer, and writes no second copy of them. Using one editor with one apply() also means the four progress keys disappear together, not in two steps with a half-reset state in between.

The intro record is less clear-cut. It is not collection progress, so dropping it silently would be surprising, yet someone replaying a calendar from the start may well want the animation back. I make that an explicit boolean argument instead of choosing for the caller. The debug flag gets no such choice, because keeping it is the reason for the narrower reset. Clearing the whole file and writing the survivors back would also work, but any key added later would then be lost by default, whereas naming the keys to remove leaves unknown ones alone.

Take a stored timestamp of 1700000000000 and an intro record of "cal_a". With what exists now, logout leaves the timestamp getter returning 0 and the intro getter returning "", and the debug flag is gone too. With the new method and false, the timestamp reads 0 while the intro getter still returns "cal_a". With true, the timestamp reads 0 and the intro getter returns "". In both cases the debug flag is untouched. Calling it on an empty file is harmless, since removing an absent key does nothing.

Logout keeps its behaviour; only its comment grows, to mention the intro record and point to the narrower choice. The stored keys and their types stay as they are, so saved data still reads the same. The repository will probably want a pass-through before anything above it can use this, which is a separate step. A test should store all the values, reset with each argument, and check that the progress and streak read as unset, that the debug flag survives, and that the intro record follows the argument.

@@ -76,6 +76,29 @@
         return mPrefs.getLong(DLB_COLLECTION_TIMESTAMP, 0);
     }
 
+    /**
+     * Forgets the last collection and the unclaimed streak, leaving the debug flag as it is.
+     * The keys are removed rather than overwritten, so each getter falls back to its own default
+     * and the state reads as if nothing had ever been collected. One editor covers all of them,
+     * so a single apply() drops them together.
+     *
+     * @param replayIntro true to also forget which calendar's intro animation was seen, false to
+     *                    keep that record.
+     */
+    public void resetCollectionProgress(final boolean replayIntro)
+    {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.remove(DLB_LAST_COLLECTED_CALENDAR_KEY);
+        editor.remove(DLB_LAST_COLLECTED_DAY_KEY);
+        editor.remove(DLB_COLLECTION_TIMESTAMP);
+        editor.remove(DLB_UNCLAIMED_STREAK);
+        if (replayIntro)
+        {
+            editor.remove(DLB_INTRO_ANIM_SEEN_FOR_CALENDAR_KEY);
+        }
+        editor.apply();
+    }
+
     public String getIntroAnimSeenForCalendar() {
         return mPrefs.getString(DLB_INTRO_ANIM_SEEN_FOR_CALENDAR_KEY, "");
     }
@@ -98,8 +121,9 @@
 
 
     /**
-     * Removes every key in this preferences file, including the debug flag, not only the
-     * collection progress.
+     * Removes every key in this preferences file, including the debug flag and the intro
+     * animation record, not only the collection progress. To start the progress over while
+     * keeping those, use resetCollectionProgress instead.
      */
     public void logout()
     {
